A dialog that registers a custom touch callback loses the standard dialog touch behaviour entirely, so a touch outside no longer cancels it, even when the caller only wants to observe touches. Callers should be able to choose to receive the touches and still have the standard handling run afterwards. Dialogs that don't ask for this must keep behaving exactly as they do today.

In CustomDialog, onTouchEvent has two exclusive paths. With no callback it returns super.onTouchEvent(event), so the platform Dialog decides what the touch means. With a callback it hands the event over and returns true at once, so super is never reached. The comment in setOnTouchEventDialog already admits the cost: cancel on touch outside stops working. OnTouchEventCustom.onTouchEvent returns void, so the callback has no way to say that it only looked at the event and the dialog should carry on.

The obvious alternative is to let the callback return a boolean, as the platform's own touch listeners do. That would break every existing implementation of the interface, and lambdas with a void body would stop compiling. I know that PublishCommentDialog compares motionEvent.getY() with getHeight(), which probably happens in such a callback, so the interface has to stay as it is. Running super after every callback is no better, because a dialog that relies on swallowing touches would suddenly start closing. An explicit switch, off by default, avoids both problems. I put it on CustomDialog as keepDefaultTouch, next to the callback field, and expose it through a chainable setKeepDefaultTouch, because callers build the dialog through XXDialog.

Take a press above the dialog, at y = -40, on a cancelable dialog that allows outside touches. Today the callback receives it, onTouchEvent returns true and the dialog stays open. With the switch on, the callback receives the same event first, then super.onTouchEvent sees it and the platform cancels the dialog. With the switch off, the result is still true and nothing closes. For a press inside, at y = 100, the callback runs in both modes. The difference is that with the switch on the return value comes from super, which is probably false for a touch the dialog has no use for.

The callback goes first so that it always sees the event before the dialog can be cancelled by it. If the callback dismisses the dialog itself, super still runs afterwards. The platform checks whether the dialog is showing before it cancels, so a second close is unlikely, but that deserves a check on the oldest supported platform version. Without a callback the switch has no effect, since that path already ends in super. The flag is read on each touch, so it doesn't matter whether it is set before or after the callback. The two comments that describe touches as always consumed need the exception added.

A test should pin down three cases with an outside press: callback only, where the dialog stays open and the event is consumed; callback with the switch on, where the callback is called exactly once and the dialog is cancelled; and the switch on with no callback, which matches plain Dialog behaviour. A fourth case should turn cancelling on outside touch off while the switch is on, and confirm that the dialog stays open, since the switch only restores the standard rules and doesn't override them.

@@ -66,8 +66,20 @@
         @SuppressWarnings("unused")
         public XXDialog setOnTouchEventDialog(CustomDialog.OnTouchEventCustom onTouchEventDialog) {
             // Once a callback is set, CustomDialog consumes every touch instead of using the
-            // default Dialog handling, such as cancel on touch outside.
+            // default Dialog handling, such as cancel on touch outside, unless
+            // setKeepDefaultTouch(true) is also called.
             mDialog.setOnTouchEventCustom(onTouchEventDialog);
+            return this;
+        }
+    
+        /**
+         * Chooses whether the default Dialog touch handling, such as cancel on touch outside, still
+         * runs after the callback given to setOnTouchEventDialog. It is off by default and has no
+         * effect while no callback is set.
+         */
+        @SuppressWarnings("unused")
+        public XXDialog setKeepDefaultTouch(boolean keepDefaultTouch) {
+            mDialog.setKeepDefaultTouch(keepDefaultTouch);
             return this;
         }
     
@@ -310,6 +322,14 @@
              * When null, touches get the default Dialog handling.
              */
             OnTouchEventCustom onTouchEventCustom;
+            /**
+             * When true, touches still get the default Dialog handling after the callback.
+             */
+            boolean keepDefaultTouch;
+    
+            public void setKeepDefaultTouch(boolean keepDefaultTouch) {
+                this.keepDefaultTouch = keepDefaultTouch;
+            }
     
             public void setOnTouchEventCustom(OnTouchEventCustom onTouchEventCustom) {
                 this.onTouchEventCustom = onTouchEventCustom;
@@ -330,10 +350,13 @@
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
                 // With a callback, the event goes to it and is reported as consumed, so the
-                // default handling is skipped; without one, the Dialog handles it as usual.
+                // default handling is skipped unless keepDefaultTouch is set; without one, the
+                // Dialog handles it as usual.
                 if (onTouchEventCustom != null) {
                     onTouchEventCustom.onTouchEvent(event);
-                    return true;
+                    if (!keepDefaultTouch) {
+                        return true;
+                    }
                 }
                 return super.onTouchEvent(event);
 
